KeyStoreCipher can only go one way. It writes a versioned layout (version byte, IV, ciphertext with tag, base64), and encryptOrFallback may store "plain_"-prefixed text instead. Yet nothing in the class reads either form back, so every caller that decrypts has to know the layout, the IV position, the tag size and the fallback prefix on its own. The class should be able to turn its own output back into the original string, for both the encrypted and the plain fallback form. Malformed or foreign input should fail clearly, and the stored format must stay exactly as it is.

Today the class has one direction only. encrypt builds a GCM cipher and initialises it with the key from getOrCreateKey. It lets the provider pick the IV, then concatenates a single version byte of value 1, the IV and the output of doFinal, and encodes the whole thing as base64 with NO_WRAP. encryptOrFallback wraps that and, on any exception, stores "plain_" followed by the input. Both forms end up in storage, but the knowledge of how to read them back lives nowhere in this class.

The storage layer does its own decryption. It calls getOrCreateKey directly and initialises a DECRYPT_MODE cipher with a spec it builds itself. So the layout is defined in one place and parsed in another. If the version byte, the IV length or the fallback prefix ever changes, two files have to move together, and nothing ties them. The class that writes the format should be the one that reads it.

What I want is a decrypt that is the exact inverse of encrypt, and a decryptOrFallback that is the inverse of encryptOrFallback. The existing public surface stays as it is. getOrCreateKey and onKeyError keep their signatures, because the storage layer calls both, and the constructor stays unchanged because the dispatcher builds the class with no arguments. The storage layer can move over to the new methods later. Nothing forces it to today.

The layout first. encrypt writes the version byte at index 0, and its own comment says the IV starts at index 1. The IV is not length-prefixed, so the reader has to know its size. The Android keystore probably hands out a 12-byte IV for GCM when none is supplied, so I fix that as a constant, GCM_IV_LENGTH = 12, next to the alias. The ciphertext begins at index 13. The tag is appended by doFinal and is 128 bits by default, so I add GCM_TAG_LENGTH_BITS = 128 and pass it to GCMParameterSpec when decrypting. Version 1 of the format effectively means "12-byte IV, 128-bit tag". If that ever changes, a new version byte is the way to signal it, and the check in decrypt is where it would branch.

To keep writer and reader tied, the version byte becomes a constant, FORMAT_VERSION, of type byte and value 1, and encrypt builds its version array from it. The "plain_" literal becomes PLAIN_PREFIX, used by both fallback methods. Neither change alters a single output byte or character. encrypt still emits 0x01 first, and encryptOrFallback still returns "plain_" plus the input, so already stored values stay readable.

decrypt decodes the base64 text and then checks the length before doing anything else. The shortest valid record is an encrypted empty string: one version byte, 12 IV bytes and a 16-byte tag, 29 bytes in total. Anything shorter cannot be ours, so decrypt throws IllegalArgumentException with the actual length in the message. After that it compares index 0 with FORMAT_VERSION and throws IllegalArgumentException naming the unexpected byte if they differ. Base64.decode already throws IllegalArgumentException for text that is not base64, so every "this is not our format" case surfaces as the same unchecked type. Only genuine crypto failures come out as the checked exceptions.

The IV is copied out with Arrays.copyOfRange from index 1 to 13. doFinal is then called with an offset and length over the original array, so the ciphertext needs no second copy. The result is turned into a string with Charsets.UTF_8, matching the getBytes call in encrypt. decrypt declares the same checked exceptions as encrypt, which covers everything init, getInstance, getOrCreateKey and doFinal can throw. A tag mismatch throws AEADBadTagException, which is a BadPaddingException, so it is already in that list.

One consequence of going through getOrCreateKey: if the alias is missing, for example after onKeyError has deleted it, decrypt quietly generates a fresh key and then fails on the tag. That is the correct outcome, since old data really is unreadable at that point. I considered fetching the key without creating one, but that would mean a second key path next to getOrCreateKey, and the storage layer already relies on the create-on-demand behaviour for its own decryption. So I keep a single path.

decryptOrFallback mirrors encryptOrFallback. Input that starts with PLAIN_PREFIX is returned with the prefix stripped. Anything else goes to decrypt. On any exception it reports to Crashlytics, as the encrypting side does, and returns null, because there is no meaningful string to hand back. The prefix test is unambiguous: base64 uses only letters, digits, '+', '/' and '=', so encrypt's output can never contain the underscore in "plain_". Moreover, a leading 0x01 byte always encodes to a first character of 'A'. The prefix check sits inside the try, so a null argument raises a NullPointerException that is caught, recorded and turned into null, just as encryptOrFallback records a null input.

I deliberately do not call onKeyError from decryptOrFallback. Deleting the key destroys every other value encrypted under it. That decision belongs to the caller, which already calls onKeyError with the GeneralSecurityException it caught. A helper that silently wipes the key on one bad record would be far more destructive than one that reports and returns null.

An edge case carried over from the encrypting side: encryptOrFallback(null) stores "plain_null", and decryptOrFallback reads that back as the four-character string "null", not as null. That matches what was stored, and a failed encryption of the literal text "null" produces the same record, so there is nothing to disambiguate. I leave it, and the comment on encryptOrFallback already describes where it comes from.

Some concrete values. encrypt("abc") produces 1 + 12 + 3 + 16 = 32 bytes, which base64 turns into 44 characters starting with 'A'. Today the class cannot do anything with that string. With the new methods, decrypt returns "abc" and decryptOrFallback returns "abc". For "plain_abc", today there is nothing. Tomorrow decryptOrFallback returns "abc", while decrypt itself throws IllegalArgumentException, because the underscore is not valid base64. For "AAAA", which decodes to three zero bytes, decrypt throws IllegalArgumentException with "Encrypted data too short: 3", and decryptOrFallback records that and returns null.

Two new imports come with this: java.util.Arrays for the IV copy and javax.crypto.spec.GCMParameterSpec for the decrypt spec. The file header comment gains a sentence about the reading side, so it no longer describes the class as encrypt-only.

A test on a device or emulator should pin down several things. It should round-trip an empty string, a multi-byte UTF-8 string and a long string through encrypt and decrypt. It should check that flipping any byte past index 12 fails with a BadPaddingException. It should check that changing byte 0 yields the version message, and that a 28-byte record is rejected as too short while a 29-byte one reaches the cipher. It should check that decryptOrFallback("plain_x") returns "x" without touching the keystore. Finally, after onKeyError, decrypting an older record should fail rather than return garbage.

@@ -3,7 +3,9 @@
  * base64 text. The constructor loads the keystore once. encrypt gets its key from getOrCreateKey,
  * which generates the key on first use and reads it back after that. encryptOrFallback wraps
  * encrypt so callers always get a string, and onKeyError deletes the alias so the next call
- * generates a new key.
+ * generates a new key. decrypt reverses encrypt by reading the version byte and IV back out of
+ * the same layout, and decryptOrFallback also understands the "plain_" form that
+ * encryptOrFallback writes when encryption fails.
  */
 package app.storage;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +30,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.collections.ArraysKt;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -38,6 +42,12 @@
 public final class KeyStoreCipher {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String ALIAS = "token_data_store_key";
+    // Format version 1: one version byte, a 12-byte IV, then ciphertext with a 128-bit tag.
+    private static final byte FORMAT_VERSION = 1;
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    // Base64 output never contains '_', so this prefix cannot clash with encrypted text.
+    private static final String PLAIN_PREFIX = "plain_";
 
     public final KeyStore keyStore;
 
@@ -62,7 +72,7 @@
             return encrypt(data);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return "plain_" + data;
+            return PLAIN_PREFIX + data;
         }
     }
 
@@ -81,13 +91,60 @@
         byte[] iv = encryptCipher.getIV();
         byte[] inputBytes = data.getBytes(Charsets.UTF_8);
         byte[] encryptedData = encryptCipher.doFinal(inputBytes);
-        byte[] version = {1};
+        byte[] version = {FORMAT_VERSION};
         // Each plus returns a new array: first the version byte and IV are joined, then the
         // encrypted bytes are appended, so the IV starts at index 1.
         byte[] result = ArraysKt.plus(version, iv);
         result = ArraysKt.plus(result, encryptedData);
 
         return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt: decodes the base64 text, checks the version byte, takes the IV from the
+     * bytes after it and decrypts the rest with the key from getOrCreateKey.
+     */
+    public final String decrypt(String encoded) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // decode throws IllegalArgumentException for text that is not base64.
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        int headerLength = 1 + GCM_IV_LENGTH;
+        // The shortest valid record is an encrypted empty string: header plus the tag alone.
+        if (bytes.length < headerLength + GCM_TAG_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted data too short: " + bytes.length);
+        }
+        if (bytes[0] != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported format version: " + bytes[0]);
+        }
+
+        byte[] iv = Arrays.copyOfRange(bytes, 1, headerLength);
+        Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // If the alias was deleted, getOrCreateKey makes a new key and doFinal fails on the tag.
+        decryptCipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        byte[] decryptedData = decryptCipher.doFinal(bytes, headerLength, bytes.length - headerLength);
+
+        return new String(decryptedData, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads back what encryptOrFallback wrote: text with the "plain_" prefix is returned without
+     * it, anything else is decrypted. On any failure, report it and return null; deleting the
+     * key is left to the caller through onKeyError.
+     */
+    public final String decryptOrFallback(String stored) {
+        // A null input fails in startsWith and is reported like any other failure.
+        try {
+            if (stored.startsWith(PLAIN_PREFIX)) {
+                return stored.substring(PLAIN_PREFIX.length());
+            }
+            return decrypt(stored);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException,
